The folder list shows every media folder the same way, so someone who already has a folder open and comes back to the list cannot tell which one it is. Let the screen that owns the list tell the adapter which bucket is open. That folder's row should then carry a visible mark beside its name, which follows when the choice changes or is cleared. The screen should also be able to ask which row holds that folder, so it can bring it into view, without disturbing the shared cursor. With no folder chosen, names must look as they do today.

The adapter binds each folder row purely from the cursor. In bindView the bucket name goes straight into setText, so a row's name depends on its own cursor row and nothing else. There is no place to record that one of those buckets is the one the user has open, and so no way for the list to point it out. The only members beside the thumbnail sizes are the loader, and nothing there carries a choice.

What is needed is a small piece of state, the id of the open bucket, plus its effect on a row. I key it on the bucket id rather than on a position. A position only means something for one particular cursor, and a reloaded folder list can shift when a folder appears or disappears. The id keeps pointing at the same bucket through that, and bindView already has it at hand as bucketId. Two folders may also share a display name, so the name would be a poor key.

For the visible mark I put a tick and a space in front of the name. The obvious alternatives are a bold typeface or a different background, but both mean overwriting something the row layout may have set, and then guessing what to restore on ordinary rows. A framework state such as selected is also awkward, because the list view manages that flag on its children itself. Text is already written on every bind, so a text mark needs no knowledge of the layout and leaves every unmarked row with exactly the string it gets now.

Recycling is the classic trap here. A row view that showed the open folder can later be handed another bucket. Because the name is set unconditionally on each bind, with or without the tick, an old mark cannot linger. If I only touched the view for the marked row, it could.

Take a bucket with id "42" and name "Camera", and another with id "7" and name "Downloads". Today the two rows read "Camera" and "Downloads" whatever the user opened. With "42" set as the current bucket they read "✓ Camera" and "Downloads". Changing the choice to "7" gives "Camera" and "✓ Downloads", and passing null brings back both plain names.

A null name deserves a moment. Today setText simply receives the null. Plain concatenation on the marked row would turn that into the literal word "null" after the tick, which is worse than an empty label. So the marked row with a null name shows only the mark, and an unmarked one still passes the null through untouched.

Setting the current bucket has to refresh rows that are on screen, so the setter calls notifyDataSetChanged. I skip that when the id is the same as before, since a rebind also asks for the thumbnails again and there is nothing new to draw. The comparison has to treat null on both sides as equal, so clearing an already empty choice does nothing.

Marking alone is not enough in a long list, because the marked row can be off screen. The owner needs the row number to scroll to. Only the adapter knows both the id and the cursor, so the lookup belongs next to getBucketModel. It walks the rows from the start and stops at the first match. That is linear, but a folder list has one row per bucket, so I see no reason to keep an index that would need rebuilding with each new cursor.

The lookup differs from getBucketModel in one deliberate way. That method's comment says it leaves the cursor at the new position, which is reasonable for a call that selects a row. A question about where something is should not have that side effect, so I remember the cursor's position and move back to it before returning. If the cursor stood before its first row, the saved value is -1, and moving to -1 puts it there again.

The album screen constructs the adapter with a null cursor, so both new calls have to work before any data exists. The setter only stores the id and notifies, and the mark appears once rows are bound. The lookup returns AdapterView.INVALID_POSITION, which is -1, when there is no cursor, when no folder is set, or when no row matches. That is the platform's usual answer for no position, and the caller should check for it before scrolling. The screen's existing calls, the three-argument constructor, getImageLoader and getBucketModel, keep their signatures, so it compiles as it is and sees no mark until it opts in.

Tests could feed a small in-memory cursor with a few buckets. I would pin down that names are unchanged with no choice, that exactly the chosen row gains the tick, and that rebinding one view from the chosen bucket to another removes it. For the lookup, the useful checks are a match on the first and last rows, a missing id, a null cursor, and the cursor's position being the same before and after. The column names the cursor needs depend on AttachImageItem's readers, which still have to be checked when writing that fixture.

@@ -4,7 +4,9 @@
  * AttachImageItem's static cursor readers and writes them into the row, while newView only
  * inflates the row layout. The image loader, obtained once in the constructor, draws the
  * thumbnails and is exposed so scroll handling can reuse it. getBucketModel moves the adapter's
- * own cursor, so it shares cursor state with binding.
+ * own cursor, so it shares cursor state with binding. One bucket can be set as the current folder:
+ * its row gets a mark before the name, and findCurrentPosition tells which row that is and puts
+ * the cursor back afterwards.
  */
 package com.zallarix.lib.localalbum;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,43 @@
 	 */
 	private final int thumbWidth = ScreenUtils.dp2px(77);
 	private final int thumbHeight = ScreenUtils.dp2px(77);
+	/**
+	 * Put before the name of the current folder.
+	 */
+	private static final String CURRENT_MARK = "✓ ";
 	private BaseImageLoader imageLoader;
+	// Bucket id of the folder that is open at present, or null when no row is to be marked.
+	private String currentBucketId;
 
 	AlbumFolderAdapter(Context context, Cursor cursor, boolean autoRequery) {
 		super(context, cursor, autoRequery);
 		imageLoader = LocalImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets the folder whose row is marked as the current one; null marks no row. It may be called
+	 * before a cursor is loaded. Rows are bound again only when the folder really changes.
+	 */
+	void setCurrentBucketId(String bucketId) {
+		if (bucketId == null ? currentBucketId == null : bucketId.equals(currentBucketId)) {
+			return;
+		}
+		currentBucketId = bucketId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentBucket(String bucketId) {
+		return currentBucketId != null && currentBucketId.equals(bucketId);
+	}
+
+	/**
+	 * Returns the name to show for a bucket: unchanged, or with the mark if it is the current one.
+	 */
+	private String markName(String bucketId, String bucketName) {
+		if (!isCurrentBucket(bucketId)) {
+			return bucketName;
+		}
+		return bucketName == null ? CURRENT_MARK : CURRENT_MARK + bucketName;
 	}
 
 	BaseImageLoader getImageLoader() {
@@ -50,7 +85,8 @@
         String mineType = AttachImageItem.getMineType(cursor);
 		int count = AttachImageItem.getCount(cursor);
 		String firstImageUrl = AttachImageItem.getUrl(cursor);
-		nameTextView.setText(bucketName);
+		// Set on every bind, so a recycled row loses the mark of the folder it showed before.
+		nameTextView.setText(markName(bucketId, bucketName));
 		// A bucket counts as video when its MIME type begins with "video/". A null type hides the
 		// marker.
 		if( mineType != null && mineType.startsWith("video/")){
@@ -85,6 +121,27 @@
     }
     
     /**
+     * Returns the row of the current folder, or AdapterView.INVALID_POSITION when no folder is
+     * set, no cursor is loaded or no row matches. The shared cursor ends up where it was.
+     */
+    int findCurrentPosition() {
+    	Cursor c = getCursor();
+    	if (c == null || currentBucketId == null) {
+    		return AdapterView.INVALID_POSITION;
+    	}
+    	int found = AdapterView.INVALID_POSITION;
+    	int savedPosition = c.getPosition();
+    	c.moveToPosition(-1);
+    	while (found == AdapterView.INVALID_POSITION && c.moveToNext()) {
+    		if (isCurrentBucket(AttachImageItem.getBucketId(c))) {
+    			found = c.getPosition();
+    		}
+    	}
+    	c.moveToPosition(savedPosition);
+    	return found;
+    }
+
+    /**
      * Moves the shared cursor to the row and builds a model from it. It returns null when the
      * position is out of range, and it leaves the cursor at the new position.
      */
